Dragging the seek bar in the video preview gives no feedback until the finger is lifted. The current-time label stays frozen at the position where the drag began, the picture does not change, and a playing video keeps running behind the thumb. Users cannot see where they are about to land. While the thumb is dragged, the preview should show the frame and the time under it. A video that was playing should hold still during the drag and carry on from the new position on release. A paused video should stay paused.

Today the seek bar listener has three parts. onStartTrackingTouch only calls stopSeekTracking, so the refresh loop cannot pull the thumb back. onProgressChanged is empty. onStopTrackingTouch converts the 0–100 progress into milliseconds with (progress / 100f) * getDuration(), calls seekTo, and then either restarts the loop (if isPlaying) or calls updateSeekTime once. Between touch-down and release nothing reacts to the thumb. mCurrentDuration keeps showing whatever updateSeekTime last wrote, the VideoView keeps its frame or keeps playing, and the only feedback is the thumb itself.

Take a 40000 ms video that is playing and reaches 5000 ms when the user grabs the thumb. The label freezes at the formatted 5000 while the video plays on. When the user drops the thumb at 25, the video jumps to 10000 ms. With the new behaviour, the video pauses at touch-down. As the thumb passes 25, the label reads formatTimeRounded(10000) and the player seeks there so the frame matches. On release it seeks to 10000 once more and resumes with the loop running. If the same video was paused, the label and frame follow the thumb in the same way, and the video is left paused at 10000 with one final updateSeekTime.

The core is onProgressChanged. It reacts only when fromUser is true and a drag is in progress. It computes the target position, writes it to mCurrentDuration and calls seekTo so the frame follows. Requiring a drag in progress keeps d-pad or keyboard progress changes, which arrive without onStartTrackingTouch, doing exactly what they do today, which is nothing. A single tap on the bar counts as a drag, because the seek bar reports start of tracking before the progress jump, so a tap also previews the frame. When getDuration() is not positive, before the video is prepared or while it is stopped, the handler returns early instead of seeking to a negative position.

Pausing at drag start is a deliberate choice. I could leave playback running and only move the label, but then the picture and the label disagree, and every seek from the drag competes with playback. So onStartTrackingTouch records whether the video was playing in mPlayingBeforeScrub and pauses it quietly with mVideoPlayer.pause(). I do not call pausePlayer here, because its pop-in icon animation would flash on every touch. For the same reason, release resumes with mVideoPlayer.start() plus startSeekTracking rather than playPlayer, which matches how onStopTrackingTouch already restarts the refresh loop without the icon animation.

One interaction has to be handled. onSeekComplete, installed in onPrepared, calls updateSeekTime. That rewrites the progress from getCurrentPosition(). After a seek, the player often lands on a nearby frame rather than the exact millisecond, so during a drag each completed seek would snap the thumb away from the finger and overwrite the label. A second flag, mIsScrubbing, is set at touch-down and cleared first thing at release. onSeekComplete skips updateSeekTime while it is set. After release the flag is already clear, so the completion of the final seek updates the bar and label as it does today.

The progress-to-milliseconds formula is now needed in two places. I move it into a small progressToPosition helper that keeps the same float expression, so release still seeks exactly where it does now. For example, progress 25 of 40000 ms gives 10000. The comment in onStopTrackingTouch that described the formula moves onto the helper, and the comment about restarting the loop is rewritten to reflect that the pause now happens at drag start rather than being inferred from isPlaying at release.

Issuing a seekTo for every progress change is acceptable because the bar has only 101 steps. A full sweep therefore queues at most about a hundred seeks, and the media player handles them in order. Throttling seeks or raising the bar's resolution would change updateSeekTime's percentage arithmetic and its documented example, which is beyond what this feature needs.

onPause needs one adjustment. If the fragment pauses mid-drag, it calls stopPlayback, and a late onStopTrackingTouch would then call start() on a released player with mPlayingBeforeScrub still true. onPause therefore clears both flags before stopping. The existing restore path through mResumePosition and the rendering-start callback then leaves the video paused at the saved position as before. That saved position is whatever the drag last seeked to, which seems right.

GIF mode is unaffected because the seek bar is hidden there, and slideshow mode moves the bar and hides the labels. Writing to a hidden mCurrentDuration is harmless. The edit button's stopPlayback, the completion rewind and the delete dialog's pausePlayer do not touch the new flags, and none of them can run during a drag in any way that matters.

A test should check several things. A drag on a playing video pauses it and leaves isPlaying false during the drag. Moving to progress 25 on a 40000 ms video sets the label to the formatted 10000 and seeks there. A seek completion during the drag leaves the thumb where the finger put it. Release resumes playback only when it was playing at touch-down. A progress change with fromUser false, or without a preceding start of tracking, changes nothing.

@@ -99,6 +99,15 @@
      * Set only by onPause in video mode, so onResume reopens the player once and then clears it.
      */
     private boolean mPausedVideo = false;
+    /**
+     * True while the user drags the seek bar thumb, so seek completions do not move the thumb
+     * away from the finger or overwrite the previewed time.
+     */
+    private boolean mIsScrubbing = false;
+    /**
+     * Whether the video was playing when the drag began, so playback continues after release.
+     */
+    private boolean mPlayingBeforeScrub = false;
     private boolean mIsGIfMode;
     private GifPlayer mGifPlayer;
     private DZVideoPreviewCallback mPreviewCallback;
@@ -190,29 +199,43 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is the 0–100 percentage that updateSeekTime writes. For example,
-                // progress 25 on a 40000 ms video seeks to 10000 ms.
-                int seekPosition = (int) ((seekBar.getProgress() / 100f) * mVideoPlayer.getDuration());
-                mVideoPlayer.seekTo(seekPosition);
-                // If the video is playing, the refresh loop stopped at touch start is restarted;
-                // otherwise the labels are updated once for the new position.
-                if (mVideoPlayer.isPlaying()) {
+                mIsScrubbing = false;
+                mVideoPlayer.seekTo(progressToPosition(seekBar.getProgress()));
+                // A video paused for the drag resumes along with the refresh loop; otherwise the
+                // labels are updated once for the new position.
+                if (mPlayingBeforeScrub) {
+                    mVideoPlayer.start();
                     startSeekTracking();
                 } else {
                     updateSeekTime();
                 }
+                mPlayingBeforeScrub = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops the loop so it does not move the thumb back while the user drags.
                 stopSeekTracking();
-
+                mIsScrubbing = true;
+                // Holds the video still during the drag so the frame shown follows the thumb.
+                mPlayingBeforeScrub = mVideoPlayer.isPlaying();
+                if (mPlayingBeforeScrub) {
+                    mVideoPlayer.pause();
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only drags preview the target; other progress changes are left alone.
+                if (!fromUser || !mIsScrubbing) {
+                    return;
+                }
+                if (mVideoPlayer.getDuration() <= 0) {
+                    return;
+                }
+                int targetPosition = progressToPosition(progress);
+                mCurrentDuration.setText(Utils.formatTimeRounded(targetPosition));
+                mVideoPlayer.seekTo(targetPosition);
             }
         });
 
@@ -380,7 +403,11 @@
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
-                        updateSeekTime();
+                        // While dragging, the label already shows the thumb's time; updating here
+                        // would snap the thumb to the frame the player landed on.
+                        if (!mIsScrubbing) {
+                            updateSeekTime();
+                        }
                     }
                 });
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -548,6 +575,15 @@
     }
 
     /**
+     * Converts seek bar progress, the 0–100 percentage that updateSeekTime writes, to
+     * milliseconds of the current video. For example, progress 25 on a 40000 ms video gives
+     * 10000 ms.
+     */
+    private int progressToPosition(int progress) {
+        return (int) ((progress / 100f) * mVideoPlayer.getDuration());
+    }
+
+    /**
      * For example, 15000 ms into a 60000 ms video gives progress 25. A zero duration throws
      * ArithmeticException, which is caught, leaving progress at 0.
      */
@@ -678,6 +714,9 @@
     @Override
     public void onPause() {
         if (!mIsGIfMode) {
+            // A drag cut short by the pause must not restart the released player on release.
+            mIsScrubbing = false;
+            mPlayingBeforeScrub = false;
             // The position must be read before stopPlayback releases the player.
             mResumePosition = mVideoPlayer.getCurrentPosition();
             pausePlayer();
